Ordering wireless profile links by due time costs more than it should. Every comparison of two links reads the system clock twice, and a delay queue compares links on each insert and removal. Comparing two links should not depend on the clock at all, so links due at the same moment always compare as equal. Ordering against other kinds of delayed element must stay as it is.

Today compareTo asks both sides for getDelay in milliseconds and compares the two answers. As the class comment says, getDelay measures from the current clock to nextCompareStart, so each comparison of two links takes two clock readings and two subtractions just to rank two fixed numbers. A DelayQueue keeps its elements in a heap and calls compareTo several times for each insert and removal, so this is the method whose cost grows with the number of queued links. The clock contributes nothing to the answer: subtracting the same instant from both start times leaves their order unchanged.

The instant is not quite the same on both sides, though, which makes the present result slightly unreliable as well as wasteful. Take two links that both start at 5000, with the clock showing 3000 at the first reading and 3001 at the second. The delays come out as 2000 and 1999, and compareTo returns 1 for links that are due together. With starts of 5000 and 5001 and readings of 3000 and 3002, the delays are 2000 and 1999, so the earlier link sorts after the later one. Comparing the start times directly gives 0 in the first case and -1 in the second, whatever the clock does. In the ordinary case, with 500 ms left against 2000 ms left, both ways give -1.

So when the other element is also a WirelessProfileLinkInfo, I compare the two nextCompareStart values and return. The parameter is a Delayed, however, and another implementation offers only getDelay, so for those I keep the existing delay comparison exactly as it stands. Reading the clock once and subtracting it from both starts would also remove the tick problem, but it would still pay for a reading that cancels out. Each start goes into a local first, because the field is volatile and the equality and greater-than checks should both look at the same value.

Two edges deserve a thought. A start time close to Long.MIN_VALUE overflows when the clock is subtracted and currently ranks as far in the future; compared directly it ranks first, which is its true place, and real due times never come near that range. A subclass that redefined getDelay would have its version bypassed between two links; there is probably none, but that should be checked. Changing the start of a link already sitting in a queue is as unsafe for the heap as before, and this work does not try to address it.

The class comment and the one on compareTo both describe ordering by remaining delay, so both need to describe the new rule. A test should pin down -1, 0 and 1 for earlier, equal and later starts, checking the equal case in both directions and many times over, since that is where a clock tick shows today. A further case should compare a link with a small stub Delayed whose delay is fixed well away from the link's own, to show that mixed comparisons still go by remaining delay.

@@ -2,8 +2,9 @@
  * Holds one link between a NAS, known by IP address or numeric id, and a wireless profile, with
  * the creation and last-check times stored as strings already formatted by Convert. It also works
  * as a java.util.concurrent.Delayed element: nextCompareStart is an absolute time in milliseconds,
- * getDelay measures from the current clock to it, and compareTo orders links by that remaining
- * delay, so a DelayQueue would release them in order of due time. The profile getters delegate to
+ * getDelay measures from the current clock to it. compareTo orders two links by nextCompareStart
+ * itself, without reading the clock, and uses the remaining delay only against another kind of
+ * Delayed; a DelayQueue would release links in order of due time. The profile getters delegate to
  * the held WirelessProfileInfo and return null when none is set. info, searchInfo, toString and
  * getValue all build their text from these getters.
  */
@@ -48,11 +49,21 @@
 
 
 	/**
-	 * Both delays are read in milliseconds at call time, so the order can shift as the clock
-	 * moves; a link with 500 ms left compares as -1 against one with 2000 ms left and sorts first.
+	 * A queue calls this several times per insert and removal, so two links are ordered by their
+	 * absolute start times: the current time would cancel out, and reading it for each side could
+	 * make equal starts look different. A link with 500 ms left compares as -1 against one with
+	 * 2000 ms left and sorts first. Any other Delayed offers only its delay, so there both delays
+	 * are read in milliseconds at call time.
 	 */
 	@Override
 	public int compareTo(Delayed o) {
+		if (o instanceof WirelessProfileLinkInfo) {
+			// read each volatile field once, so that both checks below see the same values
+			long currentStart = this.nextCompareStart;
+			long compareStart = ((WirelessProfileLinkInfo) o).nextCompareStart;
+			return currentStart == compareStart ? 0 : currentStart > compareStart ? 1 : -1;
+		}
+
 		long currentDelay = this.getDelay(TimeUnit.MILLISECONDS);
 		long compareDelay = o.getDelay(TimeUnit.MILLISECONDS);
 		return currentDelay == compareDelay ? 0 : currentDelay > compareDelay ? 1 : -1;
